What a WorkZone answers should depend only on its name and polygon, but today it also hangs on whether a shared static counter is even or odd. In the wrong state, equals reports two zones with different names as equal, hashCode and name() fail with a division by zero, and toString throws on a null reference. The counters probably never reach that state at present, yet nothing enforces it, so a harmless-looking tweak could break every zone at once. Please make these four methods immune to the counters, with their normal results unchanged.

The class comment says that equality and hashing depend only on name and geoJson, and that the static ints hold no zone data. The method bodies do not live up to that. equals, hashCode, toString and name() each add an odd number to one of the shared ints, store the result modulo 128 in the other, and in one spot per method let the parity of that sum choose what happens. One parity gives the right answer, and the other gives a wrong one or an exception.

The four bad outcomes differ in how loud they are. hashCode computes id + 11 and runs 67 / 0 when the sum is even. name() does the same with id + 67 and 95 / 0. toString calls hashCode on a null reference when id + 23 is even. equals is the quiet one: once the names are known to differ, it returns false for an odd id + 67 but returns flag, which is true, for an even one. That last case is the worst, because nothing fails and two different zones simply count as the same.

I should be honest about how likely this is. As long as id is even, these methods write only odd values to description, and the self-comparison in equals then writes description + 67, which is even, back to id. So these methods keep an even id even. The starting values and the accessor path probably follow the same convention, which means the bad branches most likely sleep today. Still, it is an unwritten agreement between several methods, and changing one increment from odd to even would break it for every instance in the process. I treat it as a latent fault worth taking out, not as a failure that happens now.

Two concrete cases show it. Take a zone named "A" with a null polygon. "A" hashes to 65, so the zone hash is 65 * 31, or 2015. With id at 0, the sum in hashCode is 11 and 2015 comes back; with id at 1, the sum is 12 and the call ends in an ArithmeticException. Now compare zones named "North" and "South". With id at 0, the sum in equals is 67 and the answer is false; with id at 1, it is 68 and the answer is true. Afterwards the first zone always hashes to 2015 and the second pair is always unequal, whatever id holds.

I could keep the arithmetic and drop only the branches that misbehave, or guard the counters so their parity cannot drift. Both would leave the methods writing to shared state for no benefit, and a guard would protect something that has no reason to influence a result. It is simpler for these four methods not to touch the counters at all. equals then becomes the identity check, the type check, and a comparison of the two fields, and name() just returns the field.

I leave geoJsonImpl and the two ints alone. The accessor path updates them but probably never picks a result from them, so it does not have this fault, and WorkNowOpportunityProvider calls dispatch directly to get at the polygon. Clearing the counters out of that path is a separate tidy-up. The class comment does need a correction, because it says that methods in general update the ints, and from now on only geoJsonImpl does.

Callers should see no difference in ordinary use. The hash formula stays the same, including 0 for a null polygon, which matters because WorkOpportunity takes the zone's hash when it has a zone. The text from toString keeps its format, and two null polygons still compare as equal through areEqual.

A test should put the static id at an even and then an odd value, probably by reflection, and check all four methods under both. It should cover different names, equal names with different polygons, equal names with null polygons, the 2015 hash, and the exact toString text. A test that only calls the methods in sequence would likely pass under the present code too, so the odd case is the one that counts.

@@ -1,8 +1,8 @@
 /*
  * Represents a named zone with an optional GeoJSON polygon. equality and hashing depend only on
  * name and geoJson. The geoJson() accessor reaches the field through dispatch, which always hands
- * off to geoJsonImpl. The static ints description and id hold no zone data; methods update them
- * modulo 128, and all instances share them.
+ * off to geoJsonImpl. The static ints description and id hold no zone data and never decide a
+ * result; only geoJsonImpl updates them, modulo 128, and all instances share them.
  */
 package app.core;
 
@@ -49,33 +49,15 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        boolean flag = true;
         if (this == obj) {
-            int next = description + 67;
-            id = next % 128;
-            int parity = next % 2;
             return true;
         }
         if (!(obj instanceof WorkZone)) {
-            int next = id + 13;
-            description = next % 128;
-            int parity = next % 2;
             return false;
         }
         WorkZone other = (WorkZone) obj;
-        if (Intrinsics.areEqual(this.name, other.name)) {
-            if (!Intrinsics.areEqual(this.geoJson, other.geoJson)) {
-                int next = id + 5;
-                description = next % 128;
-                int parity = next % 2;
-                return false;
-            }
-            return true;
-        }
-        int next = id + 67;
-        description = next % 128;
-        return next % 2 != 0 ? false : flag;
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.geoJson, other.geoJson);
     }
 
     public final GeoJsonPolygon geoJson() {
@@ -86,54 +68,26 @@
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int next = id + 103;
-        description = next % 128;
-        int parity = next % 2;
         int nameHash = this.name.hashCode();
         // Example: the hash is geoJson.hashCode() + 31 * name.hashCode(). A null geoJson, which
         // the constructor accepts, contributes 0.
         int hashCode = (this.geoJson == null ? 0 : this.geoJson.hashCode()) + nameHash * 31;
-        int next2 = id + 11;
-        description = next2 % 128;
-        if (next2 % 2 == 0) {
-            int trap = 67 / 0;
-        }
         return hashCode;
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         StringBuilder sb = new StringBuilder();
         sb.append("WorkZone(name=");
         sb.append(this.name);
         sb.append(", geoJson=");
         sb.append(this.geoJson);
         sb.append(')');
-        String obj = sb.toString();
-        int next = id + 23;
-        description = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return obj;
+        return sb.toString();
     }
 
     public final String name() {
-        int i = 2 % 2;
-        int prev = id;
-        int next = prev + 33;
-        description = next % 128;
-        int parity = next % 2;
-        String str = this.name;
-        int next2 = prev + 67;
-        description = next2 % 128;
-        if (next2 % 2 == 0) {
-            int trap = 95 / 0;
-        }
-        return str;
+        return this.name;
     }
 
     /**
